The magnifier always draws a circle of radius 320 pixels at 2x. On a small or low-density screen that circle hides most of the picture, and for fine detail 2x is often too weak. A screen using this view should be able to choose the circle's radius and the zoom, including fractional zooms, at any time. The square reported on each move should keep matching the area being enlarged, and never be empty. Screens that choose nothing must see exactly today's behaviour. A radius that is not positive, or a zoom below 1x or not finite, should be refused with an IllegalArgumentException.

The size and strength of the magnifier are two compile-time constants, RADIUS at 320 and FACTOR at 2. The constructor uses them once to build the clipping circle and the scale matrix, drawing reads both again, and touch handling reads RADIUS again. A screen that embeds the view has no say in either. Since 320 is in raw pixels, the circle is 640 pixels across whatever the display, which is a lot on a small panel and modest on a dense one.

The need is therefore two settable values, but they are not independent of the rest of the view. The radius feeds the path, the translation that places the path, and the reported square. The factor feeds the matrix, the translation that aligns the enlarged bitmap, and, less visibly, the reported square as well. If I make the values variable in some of those spots and not others, the picture in the circle drifts away from the finger or the listener receives the wrong area.

The reported square deserves the closest look. Today it extends RADIUS / 2 from the touch point in each direction. The 2 there is a literal, yet it equals FACTOR, and that looks meaningful: a circle of radius 320 filled at 2x shows a disc of the bitmap with radius 160, and the square is exactly the bounding box of that disc. So the right generalisation is radius divided by factor. Keeping the literal would leave the listener with too large an area as soon as the zoom goes above 2x.

I turn the two constants into defaults and keep the current values in instance fields, mRadius and mFactor, with a setter for each. I prefer setters over extra constructor parameters because the view has a single Context constructor, and a zoom control on the screen would want to change the value while the view is alive. Each setter calls invalidate, as isOpen does, so a change made while the circle is showing appears at the next draw.

The factor becomes a float. Matrix.setScale and Canvas.translate already take floats, so fractional zooms such as 1.5 cost nothing there. With the default of 2 the arithmetic on touch coordinates remains exact for any realistic pixel position, so moving from int to float does not shift the default picture.

The path is the one piece of state that must be rebuilt rather than overwritten. Adding a second circle to the existing path would leave both contours in it, so the clip would still include the larger one. I reset the path before adding the circle, in a small private method shared by the constructor and the radius setter. The circle keeps its centre at (radius, radius), so its bounds still begin at the origin and the translation in onDraw continues to work in the same form.

A move to (500,400) shows the effect on the listener. Under the present lines the half side is 160 and the square is (340,240,660,560), whatever a screen might want. Under the new lines the defaults give 320 / 2 = 160 and the identical square. With a radius of 200 and a zoom of 4, the half side is 50 and the square becomes (450,350,550,450), which is precisely what the circle displays.

The drawing follows the same pattern. At touch (100,50) the present code shifts the canvas by (-100,-50) in total, and the bitmap pixel (100,50), scaled to (200,100), lands back at (100,50). With a zoom of 3 the total shift becomes (-200,-100), and that pixel, scaled to (300,150), again lands at (100,50). The radius cancels out of the sum of the two translations, so altering it moves only the clip and never the enlarged content under the finger.

Division now yields fractions, so the half side has to be rounded. A radius of 320 at 3x gives 106.67, which rounds to 107; that is within a pixel of the visible disc. At an extreme such as radius 320 with a zoom of 1000 the quotient rounds to 0 and the square would be empty. A listener probably crops a bitmap with this rectangle, and a zero-sized crop is an error, so I hold the half side to at least 1.

Invalid input needs a decision as well. A radius of zero or less leaves nothing sensible to show, and a factor below 1 turns the magnifier into a reducer whose reported square is larger than the circle itself. NaN or infinity would spoil the matrix and the translations. I throw IllegalArgumentException for these rather than clamp, because a silently altered value is harder for the calling screen to notice. The factor check is written as a negated comparison so that NaN fails it too. Exactly 1 is allowed.

Neither setter calls the listener. The rectangle is reported only from a move today, and I keep it that way: a zoom changed in the middle of a touch affects the square from the next move on. The same Rect object is still handed over every time, so a listener that keeps it must copy it just as before. The comments that quote 320, 2x or the FACTOR name also have to change, since those figures now describe only the defaults.

A test should first pin the defaults, with a move to (500,400) reporting (340,240,660,560). It should then check the radius 200, zoom 4 case, the rounded 3x case, and that a huge zoom still reports a non-empty square. Rejection of 0, a negative radius, 0.5, NaN and infinity belongs there too. Shrinking the radius and drawing should confirm that nothing is enlarged outside the smaller circle, which is what guards the path reset.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that acts as a magnifier. It draws its bitmap at the origin and, while the
- * magnifier is on, a circle of radius 320 around the touch point showing the bitmap at 2x. On each
- * move it reports a square around the touch point to the listener. setBackBitmap must be called
+ * magnifier is on, a circle around the touch point showing the bitmap enlarged. The circle has
+ * radius 320 and the zoom is 2x unless setMagnifierRadius or setMagnifierFactor changes them. On
+ * each move it reports the square around the enlarged area to the listener. setBackBitmap must be called
  * before drawing, because onDraw draws that bitmap.
  */
 package com.taltarex.module.new_version3_0.view;
@@ -18,8 +19,10 @@
 public class ShaderView extends ImageView {
 
     private Bitmap bitmap;
-    private static final int RADIUS = 320;
-    private static final int FACTOR = 2;
+    private static final int DEFAULT_RADIUS = 320;
+    private static final float DEFAULT_FACTOR = 2f;
+    private int mRadius = DEFAULT_RADIUS;
+    private float mFactor = DEFAULT_FACTOR;
     private final Path mPath = new Path();
     private final Matrix matrix = new Matrix();
     private int mCurrentX;
@@ -28,10 +31,8 @@
 
     public ShaderView(Context context) {
         super(context);
-        // The circle is centered at (320,320), so its bounds start at the origin; onDraw moves it
-        // to the touch point.
-        mPath.addCircle(RADIUS, RADIUS, RADIUS, Path.Direction.CW);
-        matrix.setScale(FACTOR, FACTOR);
+        updateCircle();
+        matrix.setScale(mFactor, mFactor);
         setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
@@ -49,6 +50,40 @@
         isPen = s;
         invalidate();
     }
+
+    /**
+     * Sets the radius of the magnifier circle in pixels. It must be positive.
+     */
+    public void setMagnifierRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mRadius = radius;
+        updateCircle();
+        invalidate();
+    }
+
+    /**
+     * Sets how many times the magnifier enlarges the bitmap. It must be finite and at least 1;
+     * fractions such as 1.5 are allowed.
+     */
+    public void setMagnifierFactor(float factor) {
+        // Negated so that NaN is refused as well.
+        if (!(factor >= 1f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and at least 1: " + factor);
+        }
+        mFactor = factor;
+        matrix.setScale(factor, factor);
+        invalidate();
+    }
+
+    private void updateCircle() {
+        // The circle is centered at (mRadius,mRadius), so its bounds start at the origin; onDraw
+        // moves it to the touch point.
+        mPath.reset();
+        mPath.addCircle(mRadius, mRadius, mRadius, Path.Direction.CW);
+    }
+
     private boolean isMove;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -69,12 +104,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 isMove =true;
-                // A square of side 320 around the touch point; a touch at (500,400) gives
-                // (340,240,660,560). The same Rect object is passed every time.
-                int left = mCurrentX - RADIUS / 2;
-                int top = mCurrentY - RADIUS / 2;
-                int right = mCurrentX + RADIUS / 2;
-                int botton = mCurrentY + RADIUS / 2;
+                // The square around the part of the bitmap that the circle shows. With the default
+                // radius and factor a touch at (500,400) gives (340,240,660,560). The same Rect
+                // object is passed every time. At least 1, so the square is never empty.
+                int half = Math.max(1, Math.round(mRadius / mFactor));
+                int left = mCurrentX - half;
+                int top = mCurrentY - half;
+                int right = mCurrentX + half;
+                int botton = mCurrentY + half;
                 rect.left = left;
                 rect.top = top;
                 rect.right = right;
@@ -95,13 +132,13 @@
         super.onDraw(canvas);
         canvas.drawBitmap(bitmap, 0, 0, null);
         if (isPen) {
-            // 在触点处裁出圆形区域，按 FACTOR 倍放大绘制
-            canvas.translate(mCurrentX - RADIUS, mCurrentY - RADIUS);
+            // 在触点处裁出圆形区域，按 mFactor 倍放大绘制
+            canvas.translate(mCurrentX - mRadius, mCurrentY - mRadius);
             canvas.clipPath(mPath);
-            // Aligns the scaled bitmap so the touched pixel sits under the touch point. At touch
-            // (100,50) the total shift is (-100,-50), and pixel (100,50) scaled to (200,100) lands
-            // at (100,50).
-            canvas.translate(RADIUS - mCurrentX * FACTOR, RADIUS - mCurrentY * FACTOR);
+            // Aligns the scaled bitmap so the touched pixel sits under the touch point. At 2x and
+            // touch (100,50) the total shift is (-100,-50), and pixel (100,50) scaled to (200,100)
+            // lands at (100,50).
+            canvas.translate(mRadius - mCurrentX * mFactor, mRadius - mCurrentY * mFactor);
             canvas.drawBitmap(bitmap, matrix, null);
         }
     }
